The search and currency test waits for a list count of one after typing "germ" and after choosing USD. The list already has one row when each of those waits begins, so the waits return before the new filter has run. The test should confirm that the filter actually changed the list before checking or accepting rows.

In the first test, typing "3314" leaves one row. Typing "germ" with the search spinner at position 1 is also expected to leave one row, but a different one, 4930123456. The following `screen.waitFor(() -> list.getCount() == 1)` is already true while the "3314" result is still shown, so it returns at once. The assertion on the first row then reads whatever the list holds at that moment.

The same thing happens later. `search.setText("")` does not wait for both rows to come back. If the list still holds the single "germ" row, the count-of-one wait after `currency.setSelection(2)` passes straight away, and select all can act on a list the currency filter has not touched. The test only happens to reach the expected call.

The fix is to make each wait depend on a state that only the intended filter can produce. After "germ", the wait should require one row whose number is 4930123456. After the search is cleared, the test should wait for the count to return to 2. Only then is the currency spinner set, so that reaching a count of one really shows the USD filter at work. After that filter I also check that the remaining row is 33140000000. Select all and accept depend on that, and it gives a clear failure if the wrong row is left rather than a confusing mismatch at `answerNextCall`.

Reading the number from a row now happens in several places, so I move the split on the first space into a small private helper. The comment that rows start with the number followed by a space goes with it. The helper is called inside the wait lambda only after `getCount() == 1` has held, since `&&` short-circuits, so it never reads position 0 of an empty list.

With the current lines, "germ" is tested against a list that still shows 33140000000, and the wait returns immediately. With the new lines, the wait holds until the row reads 4930123456. After clearing the search, the wait holds until both rows are back. No existing check is loosened.

@@ -50,6 +50,11 @@
         return list;
     }
 
+    private static String numberAt(ListView list, int position) {
+        // Each row's text starts with the number, followed by a space.
+        return String.valueOf(list.getItemAtPosition(position)).split(" ")[0];
+    }
+
     @Test
     public void searchAndCurrencyNarrowTheListAndAcceptRunsTheRowsShown() throws Exception {
         ListView list = open();
@@ -61,16 +66,22 @@
         // With the search spinner at position 1, "germ" keeps the row whose number is 4930123456,
         // so the match is not against the number.
         search.setText("germ");
-        screen.waitFor(() -> list.getCount() == 1);
-        // Each row's text starts with the number, followed by a space.
-        assertEquals("4930123456", String.valueOf(list.getItemAtPosition(0)).split(" ")[0]);
+        // The "3314" search already left one row, so a count of one alone would not show that the
+        // new filter has run; the wait also requires the row kept by "germ".
+        screen.waitFor(() -> list.getCount() == 1 && "4930123456".equals(numberAt(list, 0)));
+        assertEquals("4930123456", numberAt(list, 0));
 
         search.setText("");
+        // Clearing the search must bring both rows back before the currency filter is judged, or
+        // the leftover "germ" row would already satisfy a count of one.
+        screen.waitFor(() -> list.getCount() == 2);
         Spinner currency = dialog.findViewById(R.id.currencySpinner);
         // Position 2 of the currency spinner is expected to be USD; choosing it leaves one row.
         assertEquals("USD", currency.getItemAtPosition(2));
         currency.setSelection(2);
         screen.waitFor(() -> list.getCount() == 1);
+        // The USD row is 33140000000, the number the accept below is expected to call.
+        assertEquals("33140000000", numberAt(list, 0));
         ((CheckBox) dialog.findViewById(R.id.selectAll)).setChecked(true);
         // Select all checks only the one row still shown, so a single call follows.
         dialog.findViewById(R.id.acceptButton).performClick();
